In the feedback chat, a time header appears only where the day changes, so a conversation held within one day shows no time at all, and neither does the oldest message. Users cannot tell when they wrote or how long a reply took. The first message should show its full date and time, and a message that follows a same-day pause of five minutes or more should show its hour and minute.

The binding code decides the header by comparing each row with the one before it. When the year or day of year differs, txvTime gets the full date and time; otherwise it is set to GONE. The row at position 0 has no predecessor and also falls to GONE. So the only thing that ever produces a header is a change of day, and a history that stays within one day carries no time information, although d1 has already been parsed for every row.

Take three messages dated 2015-03-02 09:00:00, 09:02:10 and 14:30:00, on a device set to Chinese time. Today all three rows hide the header. With the new rules the first shows 2015年03月02日 09:00, the second stays hidden because only 130 seconds have passed, and the third shows 14:30. If a fourth message comes at 08:00 the next day, it still takes the day-change branch and shows the full date, exactly as it does now. That branch has to be tested first, so that an overnight pause never ends up with a bare hour and minute.

I considered showing a time on every row, which is simpler, but it would clutter a quick exchange and throw away the grouping the existing comparison aims for. Using the full format for pauses as well would repeat a date the reader already has from the header above. I measure the pause from the previous row, because d2 is already at hand; measuring from the last row that showed a header would mean walking back through the cursor. The cost is that a steady trickle of messages four minutes apart gets no extra header, which I accept, since that is not really a pause.

The first row needs some care. parseDate returns null when a date does not parse, and at position 0 the present code never uses that result, so such a row simply binds with no header. Formatting it without a check would turn a harmless row into a crash, so the first row shows a header only when d1 is not null and otherwise stays hidden. For later rows I leave the handling of bad dates alone: a null d2 already fails at c2.setTime, before the new comparison is reached. If rows are out of order within a day, the difference is negative and no header appears. Every branch still sets the visibility explicitly, which matters because row views are recycled.

Three cases now set the text and make the view visible, so a small helper taking the pattern is better than three copies, and the sdf local is no longer needed. The two comments that describe the old rule have to change too. Tests should pin the first row with a good date and with an unparsable one, a same-day gap of 4:59 against exactly 5:00, since the bound is inclusive, and two messages either side of midnight only a minute apart, which must still give the full date.

@@ -1,8 +1,9 @@
 /*
  * Binds the locally stored feedback chat history, read through a cursor, to a list. Each row's
  * message type picks one of four layouts. Sent rows get a clickable image and other rows get text
- * whose http/https links open in an in-app web view. A time header is shown only where the day
- * changes from the previous row. The parsed dates come from a single shared formatter.
+ * whose http/https links open in an in-app web view. A time header is shown on the first row, where
+ * the day changes from the previous row, and after a long pause within a day. The parsed dates come
+ * from a single shared formatter.
  */
 package unnamed;
 
@@ -109,9 +110,9 @@
             linkifyText((TextView) view.findViewById(com.wellatro.ad.R.id.txv_message), msg.text);
         }
         TextView txvTime = (TextView) view.findViewById(R.id.txv_time);
-        SimpleDateFormat sdf;
         Date d1 = parseDate(msg.date);
-        // The first row (position 0) never shows a time header.
+        // The first row (position 0) has no row to compare with and shows its full date and time,
+        // unless its date could not be parsed.
         int curPosition = cursor.getPosition();
         if (curPosition > 0) {
             Date d2 = parseDate(getMessage(curPosition - 1).date);
@@ -121,15 +122,26 @@
             c2.setTime(d2);
             int _y1 = c1.get(Calendar.YEAR), _d1 = c1.get(Calendar.DAY_OF_YEAR);
             int _y2 = c2.get(Calendar.YEAR), _d2 = c2.get(Calendar.DAY_OF_YEAR);
-            // day changed
-            if (_y1 != _y2 || _d1 != _d2) {
-                sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-                txvTime.setText(sdf.format(d1));
-                txvTime.setVisibility(View.VISIBLE);
-            } else
+            // day changed: full date; long pause on the same day: time only
+            if (_y1 != _y2 || _d1 != _d2)
+                showTimeHeader(txvTime, d1, FULL_TIME_PATTERN);
+            else if (d1.getTime() - d2.getTime() >= TIME_HEADER_GAP_MILLIS)
+                showTimeHeader(txvTime, d1, "HH:mm");
+            else
                 txvTime.setVisibility(View.GONE);
-        } else
+        } else if (d1 != null)
+            showTimeHeader(txvTime, d1, FULL_TIME_PATTERN);
+        else
             txvTime.setVisibility(View.GONE);
+    }
+
+    // A pause of at least this long between two rows of the same day gets its own time header.
+    private static final long TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    private void showTimeHeader(TextView txvTime, Date date, String pattern) {
+        txvTime.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(date));
+        txvTime.setVisibility(View.VISIBLE);
     }
 
     @Override
